The notes list goes wrong when its requests overlap. If a reload starts while another page is loading, the old page can still be added to the fresh list and move its next link, so notes in between are never shown. A note posted during a reload can vanish or appear twice, and with two reloads the slower, older one wins. After a reload starts, results and errors of earlier list requests should no longer count, and the page-loading indicator should go off. Asking for more notes during a reload should do nothing. Posted notes should appear exactly once.

The state here is changed by three kinds of request, and nothing orders them against each other. Each one writes its outcome with `copy` when it returns. Reading the state again at that moment keeps unrelated fields intact, but it does not tell a request whether the list it was started for still exists. A reload replaces the whole list and the next link, so anything still running from before it belongs to a list that is gone.

The worst case is paging against a reload. Say the list holds ids 9, 8, 7 and the next link points at page two. `loadMoreNotes` starts, then `loadNotes` starts and returns 12, 11, 10 with its own page two link. Now the old page arrives with 6, 5, 4. Under the present lines the id filter finds no overlap, so the list becomes 12, 11, 10, 6, 5, 4 and the next link becomes the one after the old page. Notes 9, 8 and 7 are skipped and no later page brings them back. With the new lines the late page is dropped, and the list stays 12, 11, 10 with the link that came with it.

Posting has two mirrored problems. Suppose a reload is running and a post returns note 13, while the reload response was built earlier and holds 12, 11, 10. Today the assignment `notes = response.body` throws 13 away, although the user has just seen it appear. Conversely, if the response is 13, 12, 11 and arrives before the post call returns, the plain `+ newNote` gives 13, 12, 11, 13. The first case should end as 12, 11, 10, 13 and the second as 13, 12, 11.

Two reloads can also cross. Both set `isLoadingNotes`, and the first to finish clears it while the other still runs; whichever finishes last decides the list, even if it was asked first. A failure of the older one can also put `connection_error` over a good result from the newer one. The view models for issues, merge requests and snippets all call `loadNotes`, and a refresh right after the first load is probably an ordinary way to get there.

I want one rule for all of this: a reload outdates every list request that began before it. A counter, `reloadCount`, expresses that directly. `loadNotes` raises it and keeps the value, `loadMoreNotes` keeps the value it saw, and each compares before writing its outcome. This works for success and failure alike, so an outdated error is logged but never reaches the state.

The obvious alternative is to hold the `Job` and cancel it. I prefer not to, because the catch blocks take `Exception`, which includes the cancellation exception. A cancelled page load would run its failure branch and clear `isLoadingMoreNotes`, possibly while a newer page load is using that flag, and a cancelled reload would show a connection error. Every catch would need special handling, and the result would be harder to follow than one comparison.

Dropping an outcome means someone else has to look after its busy flag. For a reload this solves itself: the newest one has either finished already or is still to finish, and it clears `isLoadingNotes` on either path. For a page load the reload has to clear `isLoadingMoreNotes` when it starts, since the outdated request will not touch it any more. That is also right for a page load begun after the reload, because the old one can no longer switch off its flag.

There is still a gap the other way round. While a reload runs, the state keeps the old next link, so a call to `loadMoreNotes` could start a page of the list that is about to be replaced. The counter would not catch this, as the page would carry the current value. So `loadMoreNotes` also returns early while `isLoadingNotes` is set. On the very first load this makes no difference in practice, since no next link has arrived yet.

If the reload fails, the current notes and the next link remain as they were. A page dropped because of that reload is then simply asked for again by the next call to `loadMoreNotes`, which costs one repeated request and loses nothing. I accept that rather than trying to hold back the page until the reload's fate is known.

For posted notes, I remember those that come back while a reload is running and add them to its response, skipping ids the response already has. The memory is emptied when a reload starts: a note whose post returned before that moment is already on the server, so the new response can be trusted about it. Merging the whole old list into the response instead would be simpler, but it would keep deleted notes and appended pages, and a reload is meant to drop those.

The id filter is already there for paging, and now three places need it, so it becomes a small private extension, `plusMissing`. Its behaviour for pages is the same as now: existing notes stay in front and only unknown ids follow. The counter and the remembered notes are plain fields without locking. The state updates are already a read followed by a write, so the class probably relies on the scope resuming on one thread, and I keep to that assumption.

Tests should control when each suspended call completes. They should pin down that a page finishing after a reload leaves the list and link alone, that the older of two reloads changes neither the list, the error nor the flag, and that paging during a reload sends nothing. For posting, both orders of completion should leave exactly one copy of the note. A failed reload followed by `loadMoreNotes` should fetch the old next link again.

@@ -4,7 +4,8 @@
  * a coroutine on the given scope for the network call and writes the outcome back with copy. The
  * first page replaces the list, later pages come through GitLabApi and are appended, and a posted
  * note is appended. State is read again after each call returns, so changes made meanwhile are
- * kept.
+ * kept. A reload outdates every list request started before it: their outcomes are dropped, while
+ * notes posted during the reload are carried over into the reloaded list.
  */
 package com.commit451.gitlab.notes
 
@@ -32,22 +33,47 @@
     private val _state = MutableStateFlow(NotesState())
     val state: StateFlow<NotesState> = _state
 
+    // Goes up with every reload. A list request remembers the value it started with and drops its
+    // outcome if a later reload has changed it, because the list it belonged to is being replaced.
+    private var reloadCount = 0
+
+    // Notes posted while a reload runs. Its response may have been built before they reached the
+    // server, so they are added to it.
+    private val notesPostedDuringReload = mutableListOf<Note>()
+
     fun loadNotes() {
         // Clearing the old error here hides it during a retry; the current notes stay until the
-        // response replaces them.
-        _state.value = _state.value.copy(isLoadingNotes = true, notesErrorMessage = null)
+        // response replaces them. A page load still running belongs to the old list, so its flag
+        // is cleared here and its outcome is dropped when it arrives.
+        reloadCount++
+        val startedAt = reloadCount
+        notesPostedDuringReload.clear()
+        _state.value = _state.value.copy(
+            isLoadingNotes = true,
+            isLoadingMoreNotes = false,
+            notesErrorMessage = null,
+        )
         scope.launch {
             try {
                 val response = fetchNotes()
+                // Only the newest reload writes its outcome and clears the busy flag.
+                if (startedAt != reloadCount) {
+                    return@launch
+                }
                 // Replaces the whole list, so a reload drops appended pages; a null next link
-                // makes loadMoreNotes do nothing.
+                // makes loadMoreNotes do nothing. Notes posted meanwhile go after the response
+                // unless it already holds them.
                 _state.value = _state.value.copy(
                     isLoadingNotes = false,
-                    notes = response.body,
+                    notes = response.body.plusMissing(notesPostedDuringReload),
                     nextNotesPageUrl = response.paginationData.next,
                 )
             } catch (e: Exception) {
                 Logger.e(e) { "Failed to load notes" }
+                // A newer reload decides whether an error is shown.
+                if (startedAt != reloadCount) {
+                    return@launch
+                }
                 _state.value = _state.value.copy(
                     isLoadingNotes = false,
                     notesErrorMessage = Res.string.connection_error,
@@ -57,28 +83,36 @@
     }
 
     fun loadMoreNotes() {
-        // Returns early when there is no further page, no GitLabApi to fetch it, or a page load
-        // already running.
+        // Returns early when there is no further page, no GitLabApi to fetch it, a page load
+        // already running, or a reload running that will replace the list and its next link.
         val nextNotesPageUrl = _state.value.nextNotesPageUrl ?: return
         val paginationApi = gitLab ?: return
-        if (_state.value.isLoadingMoreNotes) {
+        if (_state.value.isLoadingMoreNotes || _state.value.isLoadingNotes) {
             return
         }
+        val startedAt = reloadCount
         _state.value = _state.value.copy(isLoadingMoreNotes = true)
         scope.launch {
             try {
                 val response = paginationApi.loadPaginatedList<List<Note>>(nextNotesPageUrl)
+                // A reload started since then has its own list, next link and busy flag.
+                if (startedAt != reloadCount) {
+                    return@launch
+                }
                 // The list is read when the request finishes, so notes posted in the meantime stay
                 // and the page goes after them. A posted note shifts the server's pages, so the page
                 // may start with notes the list already holds; those are not added again.
-                val notes = _state.value.notes
                 _state.value = _state.value.copy(
                     isLoadingMoreNotes = false,
-                    notes = notes + response.body.filter { note -> notes.none { it.id == note.id } },
+                    notes = _state.value.notes.plusMissing(response.body),
                     nextNotesPageUrl = response.paginationData.next,
                 )
             } catch (e: Exception) {
                 Logger.e(e) { "Failed to load more notes" }
+                // The busy flag may already belong to a page load of the reloaded list.
+                if (startedAt != reloadCount) {
+                    return@launch
+                }
                 // The next URL is left unchanged, so a later call retries the same page.
                 _state.value = _state.value.copy(isLoadingMoreNotes = false)
             }
@@ -94,9 +128,13 @@
         scope.launch {
             try {
                 val newNote = postNoteApi(message)
+                if (_state.value.isLoadingNotes) {
+                    notesPostedDuringReload += newNote
+                }
+                // A reload that finished while the request ran may already have brought the note.
                 _state.value = _state.value.copy(
                     isPostingNote = false,
-                    notes = _state.value.notes + newNote,
+                    notes = _state.value.notes.plusMissing(listOf(newNote)),
                 )
             } catch (e: Exception) {
                 Logger.e(e) { "Failed to post note" }
@@ -113,4 +151,9 @@
     fun onNoteTextChanged(text: String) {
         _state.value = _state.value.copy(noteText = text)
     }
+
+    // Appends only the notes whose id this list does not hold yet.
+    private fun List<Note>.plusMissing(others: List<Note>): List<Note> {
+        return this + others.filter { other -> none { it.id == other.id } }
+    }
 }
